Refreshing only the likes on a moments row does not follow the rules the full bind uses. bindPraiseUsers shows raw names: the current user's own like is not shown as "我", and other users are not looked up locally. It also shows an empty list when there are no comments or likes. Passing the holder's own lists back into either bind method empties them. Clearing on the hide path never notifies the adapter. Comments and likes also disagree on which database records count. Both bind paths should name users the same way, keep their entries, and show the list only when there is something in it.

The holder owns two lists, `comments` and `praiseUsers`, and hands them to the `DailyCommentAdapter` once in `initViews`. Both bind methods work by clearing those lists and refilling them in place. `bindCommentsAndPraise` first drops deleted comments from the caller's list. If either input still has entries, it makes the list visible, clears both holder lists, names every comment author and reply target, names every like, copies everything in and notifies the adapter. Otherwise it clears both lists and sets the view to `GONE`. `bindPraiseUsers` is much thinner. For any non-null list it clears the likes, copies the raw entries in, forces the view to `VISIBLE` and notifies.

The first gap is naming. The full bind gives the current uid the literal "我" and loads everyone else from the local database. The likes-only bind copies entries exactly as they arrive. A like refreshed this way probably carries whatever name the server sent, and the user's own like is not shown as "我". Meanwhile every other like on screen, bound by the full path, is. The same row can show one person two ways depending on which method bound it last.

The second gap is visibility. `bindPraiseUsers` sets `VISIBLE` for any non-null list, even an empty one, and never looks at `comments`. If the last like is withdrawn on a post with no comments, the row keeps an empty, visible comment area. The full bind would have hidden it.

The third problem is aliasing. `getComments` and `getPraiseUsers` are public and return the holder's own list objects. If either one is passed back into a bind method, the `clear()` calls empty the input too. Take a holder with two likes and call `bindPraiseUsers(holder.getPraiseUsers())`. Today `this.praiseUsers.clear()` empties the argument, `addAll` adds nothing, and the view is made visible with zero likes. In `bindCommentsAndPraise` the visibility test runs before the clear, so the view is shown and then `this.comments.clear()` wipes the comments it was about to copy. Nothing in the method warns about this.

The fourth problem is on the hide branch. It clears both lists the adapter is reading but never calls `notifyDataSetChanged`. The list is `GONE` right after, so it is probably harmless most of the time. Still, the adapter's backing data changes without a notification, and a single refresh step that always notifies is simpler to reason about.

Last, the two naming paths disagree on what counts as a found user. The like path requires `userBasic.getUserId() != 0`, and its own comment says the comment path does not make that check. A record with a zero id is probably an empty placeholder from the local store. Copying its display name over a comment author's name would blank or corrupt it, so the stricter rule should apply everywhere.

I want one set of rules shared by both bind methods, so I am pulling the logic out of the long inline block into private helpers. `resolveCommentUsers` names a comment's author and, when `getToDailyStatusCommentId()` is nonzero, the reply target. It uses the same current-uid test and the same logged-in `getUserBasic()` as today. `resolvePraiseUsers` names the likes. `isUsableRecord` holds the null and nonzero-id test that both now use. `refreshCommentList` decides visibility from the holder's own lists after they are filled and always notifies. The "我" literal becomes one constant, `SELF_NAME`, so the three places that use it cannot drift. The helpers take the entity objects rather than raw ids, so I never have to spell out the id's numeric type outside calls that already exist.

One alternative is to make `bindPraiseUsers` call `bindCommentsAndPraise(this.comments, praiseUsers)`. That would push the holder's own comments back through the delete filter and the database lookups. It also depends on the aliasing being fixed first. Replacing the likes should not re-resolve comments, so the shared pieces live in helpers instead. I also considered keeping the visibility test on the inputs, as today. Deciding it from the filled holder lists is what makes the likes-only path correct, because that path has to count the comments it keeps.

The aliasing fix is to copy each input into a fresh `ArrayList` before any `clear()`. A null input becomes an empty copy. That also removes the separate null branches, since the loops and `addAll` run over empty lists without effect. The removal of deleted comments still happens on the caller's `comms` first, exactly as before. The method's documented contract says the caller's list is mutated, and callers pass the post's own comment list, so I keep that. Name resolution still writes into the same entry objects the caller holds, because the copies are shallow, so callers see the same name and user-info updates as today.

Here is an ordinary full bind under the new code. Three comments, one with status `STATUS_DELETE`, and null likes. The caller's list is left with two, the copy holds those two and both get names, the likes copy is empty, and `refreshCommentList` finds comments and shows the view. That matches today. With empty comments and null likes, both holder lists end empty, the view becomes `GONE`, and the adapter is now notified as well. For the likes-only example with a post that has no comments, `bindPraiseUsers` on an empty list now hides the view where today it shows an empty one. With the holder's own two likes passed back in, the snapshot keeps both and they stay on screen.

There are edge cases to keep. `bindPraiseUsers(null)` still does nothing at all, not even a notify. A like by the current uid only gets its name set, because the like path never set user info and I do not know that the entity has a setter for it. A reply whose target id is zero is still not resolved. Comments whose author has no usable record keep their existing name. The one visible difference is that a record with `getUserId() == 0` no longer overwrites a comment's names. `getCommentAdapter().getItem(position)` still reads from the same holder list, now filled through the copy, so click handling on comments gets the same objects.

Other comments need mending too. The class header has to say that `bindPraiseUsers` names entries by the same rules and that the list is shown exactly when something remains. The note in `initViews` about refilling in place gains the point that inputs are copied first. The old inline remark that the comment path skips the zero-id check becomes false and goes away with the block it sat in. The `bindPraiseUsers` javadoc that promised "even an empty one shows the list view" must change to the new rule.

A test should pin several cases. Passing `getPraiseUsers()` or `getComments()` back in keeps their entries. An empty likes list on a holder with no comments hides the view. The current user's like comes out as "我" after `bindPraiseUsers`. A zero-id record leaves a comment author's name untouched. The hide branch of `bindCommentsAndPraise` notifies the adapter. The three-comment example should still leave two entries in both the caller's list and the holder's list.

@@ -4,7 +4,9 @@
  * sibling holders, it finds all views eagerly in initViews, and getters for the other type's views
  * return null. bindCommentsAndPraise drops deleted comments, fills display names from the local
  * user database or with "我" for the current user, copies the results into the holder's own lists
- * and refreshes the adapter. bindPraiseUsers replaces only the likes.
+ * and refreshes the adapter. bindPraiseUsers replaces only the likes and names them by the same
+ * rules. A database record is used only if it has a nonzero userId. After either bind the list is
+ * shown exactly when comments or likes remain, and the adapter is always notified.
  */
 package com.drasatia.talk.viewholder;
 
@@ -53,6 +55,9 @@
 	private ViewGroup reminderLayout;
 	private TextView praise;
 
+	/** Display name used in place of the current user's own name. */
+	private static final String SELF_NAME = "我";
+
 	/**
 	 * The host activity must be set before initViews runs, because the comment adapter is built
 	 * with it.
@@ -81,7 +86,8 @@
 			commentIcon = (ImageView) itemView.findViewById(R.id.item_daily_comment);
 			commentList = (ExpandedListView) itemView.findViewById(R.id.item_daily_comment_listview);
 			// These two list objects go to the adapter. The bind methods only clear and refill
-			// them in place and never reassign the fields.
+			// them in place and never reassign the fields, and they copy their inputs first, so
+			// these same lists may be passed back to them.
 			comments = new ArrayList<DailyStatusComment>();
 			praiseUsers = new ArrayList<>();
 			commentAdapter = new DailyCommentAdapter(host, comments, praiseUsers);
@@ -125,6 +131,10 @@
 	public TextView getDelete() {
 		return delete;
 	}
+	/**
+	 * The holder's own comment list, shared with the adapter. It may be passed back to
+	 * bindCommentsAndPraise without losing its entries.
+	 */
 	public ArrayList<DailyStatusComment> getComments() {
 		return comments;
 	}
@@ -132,6 +142,7 @@
 	 * Mutates the caller's comms (deleted comments are removed; names and user info are set) and
 	 * the like entries before copying them. Example: three comments, one marked deleted, and no
 	 * likes: comms is left with two, the list is shown, and the holder's likes list stays empty.
+	 * When both inputs are empty or null, the list is hidden and the adapter is still notified.
 	 */
 	public void bindCommentsAndPraise(ArrayList<DailyStatusComment> comms, List<DailyPraiseUser> praiseUsers) {
 		// Deleted comments are collected first and removed after the loop, because removing from
@@ -145,85 +156,48 @@
 			}
 			comms.removeAll(list4Remove);
 		}
-		// The list is shown if comments or likes remain after filtering. When both are empty or
-		// null, the list is hidden and both holder lists are emptied.
-		if ((comms != null && !comms.isEmpty()) || (praiseUsers != null && !praiseUsers.isEmpty())) {
-			commentList.setVisibility(View.VISIBLE);
-			this.comments.clear();
-			this.praiseUsers.clear();
-			if(comms != null){
-				for (DailyStatusComment item : comms) {
-					// A comment by the current uid gets the literal "我" and the logged-in user's
-					// basic info. Other authors are loaded from the local database, and their
-					// existing name is kept if no record is found.
-					if (item.getCommentUserFrom() != JuziApplication.getUid()){
-						UserBasic basic = JuziSqliteManager.initDefaultDbName().loadUserBasic(item.getCommentUserFrom());
-						if (basic != null){
-							item.setUserNameFrom(basic.getDisplayName());
-							item.setUserBasicFrom(basic);
-						}
-					} else {
-						item.setUserNameFrom("我");
-						item.setUserBasicFrom(JuziApplication.getUserInfo().getUser().getUserBasic());
-					}
-					
-					// A nonzero target comment id marks a reply; only then is the replied-to user
-					// resolved, by the same rule.
-					if (item.getToDailyStatusCommentId() != 0){
-						if (item.getToDailyStatusCommentUserId() != JuziApplication.getUid()){
-							UserBasic toBasic = JuziSqliteManager.initDefaultDbName().loadUserBasic(item.getToDailyStatusCommentUserId());
-							if (toBasic != null){
-								item.setUserNameTo(toBasic.getDisplayName());
-								item.setUserBasicTo(toBasic);
-							}		
-						} else {
-							item.setUserNameTo("我");
-							item.setUserBasicTo(JuziApplication.getUserInfo().getUser().getUserBasic());
-						}	
-					}
-				}
-				this.comments.clear();
-				this.comments.addAll(comms);				
-			}
-			// If praiseUsers is null while comments exist, the likes list stays empty from the
-			// clear above.
-			if (praiseUsers != null){
-				for (int i = 0; i < praiseUsers.size(); i++) {
-					if (praiseUsers.get(i).getUserId() == JuziApplication.getUid()){
-						praiseUsers.get(i).setUserName("我");
-					} else {
-						UserBasic userBasic = JuziSqliteManager.initDefaultDbName().loadUserBasic(praiseUsers.get(i).getUserId());
-						// A loaded record also needs a nonzero userId before its name is used, a
-						// check the comment path does not make.
-						if (userBasic != null && userBasic.getUserId() != 0){
-							praiseUsers.get(i).setUserName(userBasic.getDisplayName());
-						}
-					}
-				}
-				this.praiseUsers.clear();
-				this.praiseUsers.addAll(praiseUsers);
-			}
-			commentAdapter.notifyDataSetChanged();
-		} else {
-			this.comments.clear();
-			this.praiseUsers.clear();
-			commentList.setVisibility(View.GONE);
-		}
-		
-	}
+		// Both inputs are copied before the holder's lists are cleared, so passing the lists
+		// returned by getComments or getPraiseUsers back in keeps their entries. A null input
+		// counts as empty.
+		ArrayList<DailyStatusComment> newComments = new ArrayList<DailyStatusComment>();
+		if (comms != null){
+			newComments.addAll(comms);
+		}
+		ArrayList<DailyPraiseUser> newPraiseUsers = new ArrayList<DailyPraiseUser>();
+		if (praiseUsers != null){
+			newPraiseUsers.addAll(praiseUsers);
+		}
+		for (DailyStatusComment item : newComments) {
+			resolveCommentUsers(item);
+		}
+		resolvePraiseUsers(newPraiseUsers);
+		this.comments.clear();
+		this.comments.addAll(newComments);
+		this.praiseUsers.clear();
+		this.praiseUsers.addAll(newPraiseUsers);
+		// The list is shown if comments or likes remain after filtering, and hidden when both
+		// are empty or null.
+		refreshCommentList();
+	}
+	/**
+	 * The holder's own likes list, shared with the adapter. It may be passed back to either bind
+	 * method without losing its entries.
+	 */
 	public List<DailyPraiseUser> getPraiseUsers() {
 		return praiseUsers;
 	}
 	/**
-	 * Replaces only the likes and leaves comments untouched. A non-null list, even an empty one,
-	 * shows the list view; null changes nothing.
+	 * Replaces only the likes and leaves comments untouched. The entries are named by the same
+	 * rules as in bindCommentsAndPraise before they are copied. Afterwards the list view is shown
+	 * if comments or likes remain and hidden otherwise; null changes nothing.
 	 */
 	public void bindPraiseUsers(List<DailyPraiseUser> praiseUsers) {
 		if (praiseUsers != null){
+			ArrayList<DailyPraiseUser> newPraiseUsers = new ArrayList<DailyPraiseUser>(praiseUsers);
+			resolvePraiseUsers(newPraiseUsers);
 			this.praiseUsers.clear();
-			this.praiseUsers.addAll(praiseUsers);
-			commentList.setVisibility(View.VISIBLE);
-			commentAdapter.notifyDataSetChanged();
+			this.praiseUsers.addAll(newPraiseUsers);
+			refreshCommentList();
 		}
 	}
 	public DailyCommentAdapter getCommentAdapter() {
@@ -261,4 +235,74 @@
 		return commentIcon;
 	}
 
+	/**
+	 * Shows the comment list when the holder has comments or likes and hides it when both are
+	 * empty, then tells the adapter that its lists changed.
+	 */
+	private void refreshCommentList() {
+		if (comments.isEmpty() && praiseUsers.isEmpty()) {
+			commentList.setVisibility(View.GONE);
+		} else {
+			commentList.setVisibility(View.VISIBLE);
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the author of a comment and, for a reply, the replied-to user. The current uid gets
+	 * SELF_NAME and the logged-in user's basic info. Anyone else is loaded from the local
+	 * database, and the existing name is kept if no usable record is found.
+	 */
+	private void resolveCommentUsers(DailyStatusComment item) {
+		if (item.getCommentUserFrom() != JuziApplication.getUid()){
+			UserBasic basic = JuziSqliteManager.initDefaultDbName().loadUserBasic(item.getCommentUserFrom());
+			if (isUsableRecord(basic)){
+				item.setUserNameFrom(basic.getDisplayName());
+				item.setUserBasicFrom(basic);
+			}
+		} else {
+			item.setUserNameFrom(SELF_NAME);
+			item.setUserBasicFrom(JuziApplication.getUserInfo().getUser().getUserBasic());
+		}
+
+		// A nonzero target comment id marks a reply; only then is the replied-to user
+		// resolved, by the same rule.
+		if (item.getToDailyStatusCommentId() != 0){
+			if (item.getToDailyStatusCommentUserId() != JuziApplication.getUid()){
+				UserBasic toBasic = JuziSqliteManager.initDefaultDbName().loadUserBasic(item.getToDailyStatusCommentUserId());
+				if (isUsableRecord(toBasic)){
+					item.setUserNameTo(toBasic.getDisplayName());
+					item.setUserBasicTo(toBasic);
+				}
+			} else {
+				item.setUserNameTo(SELF_NAME);
+				item.setUserBasicTo(JuziApplication.getUserInfo().getUser().getUserBasic());
+			}
+		}
+	}
+
+	/**
+	 * Names each like: SELF_NAME for the current uid, otherwise the display name of a usable
+	 * local record. Entries without such a record keep their existing name.
+	 */
+	private void resolvePraiseUsers(List<DailyPraiseUser> users) {
+		for (DailyPraiseUser user : users) {
+			if (user.getUserId() == JuziApplication.getUid()){
+				user.setUserName(SELF_NAME);
+			} else {
+				UserBasic userBasic = JuziSqliteManager.initDefaultDbName().loadUserBasic(user.getUserId());
+				if (isUsableRecord(userBasic)){
+					user.setUserName(userBasic.getDisplayName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A loaded record is used for naming only if it exists and has a nonzero userId.
+	 */
+	private boolean isUsableRecord(UserBasic basic) {
+		return basic != null && basic.getUserId() != 0;
+	}
+
 }
